Every status message the mod puts in the action bar marks state by colour: dark green for enabled (and for the fly speed number) and red for disabled or the "sign search off" notice. These colours are fixed, so players who cannot easily tell red from green have no way to swap them for a palette that works for them. I would like the enabled and disabled colours to be replaceable at runtime for all of these messages, and restorable to the defaults. Out of the box, nothing should change. Non-colour formats such as bold should be refused rather than silently ignored.

Today each toggle method (creative fly, force name tag render, hide player name tags, visible light) builds a translatable prefix and appends a translatable suffix. On the suffix it sets either Style.EMPTY.withColor(ChatFormatting.DARK_GREEN) or Style.EMPTY.withColor(ChatFormatting.RED). The sign message uses the same red for its disabled notice. The fly speed number is bold dark green. So the two state colours are written as literals in ten places, and there is no way to change them short of editing the class.

The need is accessibility. Red and green are the classic pair that colour-blind players confuse. The state words are translated, so the text still says which state it is. But the colour is the quick visual cue these overlay messages rely on, and for some players that cue does not work. A per-player choice of colours fits this class well, because it is the one place where these messages are put together.

My plan is to keep two private static ChatFormatting fields, enabledColor and disabledColor, starting at DARK_GREEN and RED. I add a public static setter that takes both colours, and a reset that restores the defaults. Every place that wrote DARK_GREEN or RED for a state suffix reads the field instead. The fly speed number also takes enabledColor, since it is drawn in the "positive" colour today. It keeps its bold. With the defaults, every message comes out exactly as now. The methods that PochatokOptions and SignSearchHandler call keep their signatures and results. The unstyled search text in the enabled sign message stays unstyled, because it never carried a state colour.

I also considered a different route: fold the four toggle methods into one helper that picks the key and the colour. That would remove duplication, but it reshapes every method for a goal that only needs the colour lookup moved. It also makes the change harder to check against the current output. Swapping the constants for fields keeps each method's structure intact, and the default behaviour is plainly the same. Another option is a full Style per state. That is more than colour-blind users need, and it would let callers add things like bold to the suffixes. Those go beyond what the messages look like today. ChatFormatting matches the type the file already passes to withColor.

That type brings one trap. ChatFormatting also holds formats like BOLD, ITALIC and RESET. Style.withColor given one of those probably yields no colour at all, so the suffix would turn plain with no sign of why. The setter therefore checks isColor() on both arguments. If either fails, it throws an IllegalArgumentException naming both constants through name(). It checks before assigning anything, so a bad call leaves the previous colours in place instead of half-applied. A null argument fails at isColor() with a NullPointerException, which is a clear enough result for a programming mistake. I don't add a separate check for it.

Threading is probably not a concern. The overlay methods write to client.gui.hud, so they run on the client thread. Whoever configures the colours, most likely the options screen or config loading, probably runs there too. Plain static fields match how the class already keeps its one static client reference. The class also still keeps no state between messages apart from these settings. The file header's "coloured suffix" description stays accurate.

Some comments become false and need mending. The Javadoc on the force name tag method says enabled is dark green and disabled is red. It becomes "the enabled and disabled state colours, dark green and red by default", still noting that only the suffix is coloured. The visible light comment saying "green suffix when enabled, red when disabled" gets the same treatment. The fly speed comment changes from "bold dark green" to "bold, in the enabled state colour (dark green by default)", and keeps its example of 3 becoming "3". The player name tag comment only talks about shared keys, so it stays true.

Here are two examples. With no setup, showToggleLightVisible(false) appends the visible_light.disabled text in RED, the same as now. After setStateColors(ChatFormatting.BLUE, ChatFormatting.GOLD), that call shows the suffix in GOLD. showToggleForceNameTagRender(true) shows its enabled word in BLUE. showCreativeFlySpeed(3) appends "3" in bold BLUE. The disabled sign message appends its notice in GOLD inside the empty wrapper, so the prefix stays in the default style as before. After resetStateColors(), all of these go back to DARK_GREEN and RED.

A call like setStateColors(ChatFormatting.BOLD, ChatFormatting.RED) throws before anything is assigned. If the colours were BLUE and GOLD before, they stay BLUE and GOLD. Passing the same colour twice is allowed. It is a poor choice, but not a broken one, and the state words still tell the two states apart.

Tests should cover three things. The default styles on each suffix must still equal DARK_GREEN and RED, and the speed literal must still be bold dark green. After the setter runs, every state suffix must carry the new colours, including the sign's disabled notice. Non-colour formats must be rejected without changing the stored colours. Because setOverlayMessage needs a live client, these checks probably work best by capturing the component passed in, or by checking the style of the appended sibling. Each test should call resetStateColors afterwards, so the static fields do not leak between tests.

@@ -21,6 +21,35 @@
      */
     private static final Minecraft client = Minecraft.getInstance();
 
+    /**
+     * Colours used for enabled and disabled state suffixes. They default to dark green and red and
+     * can be replaced, for example with a palette that is easier to tell apart for colour-blind
+     * players.
+     */
+    private static ChatFormatting enabledColor = ChatFormatting.DARK_GREEN;
+    private static ChatFormatting disabledColor = ChatFormatting.RED;
+
+    /**
+     * Replaces the colours used for enabled and disabled state suffixes in all later messages.
+     * Both arguments must be colour formats; formats such as bold are rejected and the previous
+     * colours are kept.
+     */
+    public static void setStateColors(ChatFormatting enabled, ChatFormatting disabled){
+        if(!enabled.isColor() || !disabled.isColor()){
+            throw new IllegalArgumentException("State colours must be colour formats: " + enabled.name() + ", " + disabled.name());
+        }
+        enabledColor = enabled;
+        disabledColor = disabled;
+    }
+
+    /**
+     * Restores the default dark green and red state colours.
+     */
+    public static void resetStateColors(){
+        enabledColor = ChatFormatting.DARK_GREEN;
+        disabledColor = ChatFormatting.RED;
+    }
+
     public static void showSignMessage(boolean enabled, String searchText){
         MutableComponent message = Component.translatable("text.pochatok.message.sign.text");
         MutableComponent messageEnable = Component.empty();
@@ -32,7 +61,7 @@
             // The notice goes inside an empty wrapper so that the red style set on the wrapper
             // covers only the notice and leaves the prefix in its default style.
             messageEnable.append(Component.translatable("text.pochatok.message.sign.disabled"));
-            messageEnable.setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
+            messageEnable.setStyle(Style.EMPTY.withColor(disabledColor));
             message.append(messageEnable);
         }
 
@@ -44,11 +73,11 @@
         MutableComponent messageEnable;
         if(enabled){
             messageEnable = Component.translatable("text.pochatok.message.creativefly.enabled");
-            messageEnable.setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN));
+            messageEnable.setStyle(Style.EMPTY.withColor(enabledColor));
             message.append(messageEnable);
         }else {
             messageEnable = Component.translatable("text.pochatok.message.creativefly.disabled");
-            messageEnable.setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
+            messageEnable.setStyle(Style.EMPTY.withColor(disabledColor));
             message.append(messageEnable);
         }
 
@@ -56,32 +85,32 @@
     }
 
     /**
-     * The speed is written as plain decimal digits with no unit, in bold dark green: for example,
-     * 3 becomes "3" after the prefix.
+     * The speed is written as plain decimal digits with no unit, in bold, in the enabled state
+     * colour (dark green by default): for example, 3 becomes "3" after the prefix.
      */
     public static void showCreativeFlySpeed(int speed){
         MutableComponent message = Component.translatable("text.pochatok.message.creativefly.speed");
         MutableComponent messageEnable = Component.literal(String.valueOf(speed));
-        messageEnable.setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN).withBold(true));
+        messageEnable.setStyle(Style.EMPTY.withColor(enabledColor).withBold(true));
         message.append(messageEnable);
 
         client.gui.hud.setOverlayMessage(message, false);
     }
 
     /**
-     * Enabled state is shown in dark green and disabled state in red, and only the appended suffix
-     * carries the colour.
+     * Enabled state is shown in the enabled state colour and disabled state in the disabled state
+     * colour (dark green and red by default), and only the appended suffix carries the colour.
      */
     public static void showToggleForceNameTagRender(boolean enableMsg){
         MutableComponent message = Component.translatable("text.pochatok.message.nametagrender.text");
         MutableComponent messageEnable;
         if(enableMsg){
             messageEnable = Component.translatable("text.pochatok.message.nametagrender.enabled");
-            messageEnable.setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN));
+            messageEnable.setStyle(Style.EMPTY.withColor(enabledColor));
             message.append(messageEnable);
         }else {
             messageEnable = Component.translatable("text.pochatok.message.nametagrender.disabled");
-            messageEnable.setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
+            messageEnable.setStyle(Style.EMPTY.withColor(disabledColor));
             message.append(messageEnable);
         }
 
@@ -97,11 +126,11 @@
         MutableComponent messageEnable;
         if(enabledMsg){
             messageEnable = Component.translatable("text.pochatok.message.nametagrender.enabled");
-            messageEnable.setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN));
+            messageEnable.setStyle(Style.EMPTY.withColor(enabledColor));
             message.append(messageEnable);
         }else {
             messageEnable = Component.translatable("text.pochatok.message.nametagrender.disabled");
-            messageEnable.setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
+            messageEnable.setStyle(Style.EMPTY.withColor(disabledColor));
             message.append(messageEnable);
         }
 
@@ -109,18 +138,19 @@
     }
 
     /**
-     * Follows the same pattern as the other toggles: green suffix when enabled, red when disabled.
+     * Follows the same pattern as the other toggles: suffix in the enabled state colour when
+     * enabled, in the disabled state colour when disabled (green and red by default).
      */
     public static void showToggleLightVisible(boolean enabledMsg){
         MutableComponent message = Component.translatable("text.pochatok.message.visible_light.text");
         MutableComponent messageEnable;
         if(enabledMsg){
             messageEnable = Component.translatable("text.pochatok.message.visible_light.enabled");
-            messageEnable.setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN));
+            messageEnable.setStyle(Style.EMPTY.withColor(enabledColor));
             message.append(messageEnable);
         }else {
             messageEnable = Component.translatable("text.pochatok.message.visible_light.disabled");
-            messageEnable.setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
+            messageEnable.setStyle(Style.EMPTY.withColor(disabledColor));
             message.append(messageEnable);
         }
 
